When an approval level has no approver, the workflow marks it as not to be checked, and that has two wrong effects on later processing. A following level that should go to the previous approver's supervisor has nobody to start from, so it is likely to be skipped as well. And a level skipped this way stays skipped even if an approver is found for it at a later check. Skipped levels should not break the supervisor chain, and a level that gains an approver should be waiting for review again. Otherwise workflows can finish without reviews they were configured to have.

The trouble is in the loop of updateAllLevelTarget. One local variable, realApproveTargetValue, has two jobs there: it is the approver found for the current level, and it is also the predecessor handed to getRealApproveTargetValue for the next level. As long as every level resolves to somebody, the two meanings agree. When a level resolves to nothing, the blank result overwrites the last real approver, and the following level is resolved against that blank.

The second fault is that the status only moves one way. A blank approver sets WORKFLOW_STATUS_NOT_DO_CHECK, but a non-blank approver never touches the status. The approvers of later levels are worked out again on each pass, so a level that was skipped once can receive a valid approver and still carry the status that says nobody should check it. The record then contradicts itself.

Take workflowId 11, whose approver is E100, followed by level 12 with WORKFLOW_ASSIGN_EMP_INFO_SECURE and level 13 with WORKFLOW_TARGET_LEVEL_UPPER_ONE. Suppose nothing is configured for level 12 and the supervisor of E100 is E200. Today level 12 gets null and is skipped, then level 13 is resolved with null as the predecessor, which probably finds no employee, so it is skipped too. With the predecessor tracked separately, level 12 is still skipped, but level 13 is resolved from E100 and gets E200, and its status is left alone.

For the status fault, suppose level 12 is stored with a blank approver and WORKFLOW_STATUS_NOT_DO_CHECK, and the configured employee is now E300. Today the record ends up with E300 as its approver and WORKFLOW_STATUS_NOT_DO_CHECK as its status. I want it to end up with E300 and WORKFLOW_STATUS_AWAIT_CHECK, so that the normal step of moving to the next level can pick it up.

I keep a lastRealApproveTargetValue that changes only when a level really has an approver, and I move the handling of one later level into a small private method, refreshLevelTarget. Having getRealApproveTargetValue search backwards for a predecessor would be the wrong place, because it is only given one rule, one employee number and one vulId, while the loop already walks the levels in sequence. Two consecutive supervisor levels do not change in outcome: if E100 has no supervisor, both lookups start from E100 and both come back blank.

I do not want to revive every level that is marked as not to be checked. That status is probably also given to the levels after a rejection, and those may well have an approver stored. So refreshLevelTarget looks at the record before overwriting it and only treats it as skipped for want of an approver when the stored approver is blank as well. This relies on the blank approver really being saved when a level loses its approver. If workflowDao.updateCurWorkflow leaves null fields out of its statement, an old number could survive and the level would stay skipped, so that mapping still has to be checked.

Levels up to and including workflowId keep their stored approver and status, because only later ids are refreshed. They still feed the predecessor, and a blank one among them no longer wipes out an earlier approver. The visible consequence is that workflows already in progress can have a previously skipped level come back for review. That is the intended result, but callers may see a next level where they used to see none. The comments that describe the predecessor also need to say that it is the nearest level with an approver.

Tests should pin down the two examples above, plus three neighbouring cases: a later level with a stored approver and WORKFLOW_STATUS_NOT_DO_CHECK stays as it is, a level that loses its approver is still skipped, and a level already in another status keeps that status when its approver resolves.

@@ -127,7 +127,7 @@
 
     /**
     * <p>Title: updateAllLevelTarget</p>
-    * <p>Description: 更新审核流程表指定人工号信息</p>
+    * <p>Description: 更新审核流程表指定人工号信息,无审核人的级别不影响后续级别查找审核人</p>
     * @param workflowMainId 审核主表ID
     * @param workflowId 审核流程表ID
     * @param vulId 漏洞ID
@@ -138,25 +138,19 @@
         //获取审核流程表集合
         List<CurWorkflow> curWorkflowList = getAllLevel(workflowMainId);
         if (null != curWorkflowList && !curWorkflowList.isEmpty()) {
-            //前人的员工工号
-            String realApproveTargetValue = null;
+            //最近一个有审核人的级别的员工工号
+            String lastRealApproveTargetValue = null;
 
             //为每一级的审核流程表记录指定人工号赋值
             for (CurWorkflow curWorkflow : curWorkflowList) {
                 if (null != curWorkflow && null != curWorkflow.getId() && null != workflowId) {
-                    if (curWorkflow.getId() <= workflowId) {
-                        realApproveTargetValue = curWorkflow.getRealApproveTargetValue();
-                    } else if (curWorkflow.getId() > workflowId) {
-                        //获取审核规则中配置的指定人员,逻辑判断
-                        String approveTargetValue = curWorkflow.getApproveTargetValue();
-                        realApproveTargetValue = getRealApproveTargetValue(approveTargetValue, realApproveTargetValue, vulId);
-                        //无指定人的级别不审核
-                        if (StringUtils.isBlank(realApproveTargetValue)) {
-                            curWorkflow.setStatusCode("WORKFLOW_STATUS_NOT_DO_CHECK");
-                        }
-                    }
-                    //重新赋值指定人
-                    curWorkflow.setRealApproveTargetValue(realApproveTargetValue);
+                    if (curWorkflow.getId() > workflowId) {
+                        refreshLevelTarget(curWorkflow, lastRealApproveTargetValue, vulId);
+                    }
+                    //无审核人的级别被跳过,后续级别沿用之前的审核人
+                    if (StringUtils.isNotBlank(curWorkflow.getRealApproveTargetValue())) {
+                        lastRealApproveTargetValue = curWorkflow.getRealApproveTargetValue();
+                    }
                 }
             }
 
@@ -170,6 +164,32 @@
         }
 
         return curWorkflowList;
+    }
+
+    /**
+    * <p>Title: refreshLevelTarget</p>
+    * <p>Description: 重新获取后续级别的审核人,并同步该级别是否需要审核</p>
+    * @param curWorkflow 后续级别的审核流程表记录
+    * @param lastRealApproveTargetValue 最近一个有审核人的级别的员工工号
+    * @param vulId 漏洞ID
+    * @throws Exception 处理异常
+    */
+    private void refreshLevelTarget(CurWorkflow curWorkflow, String lastRealApproveTargetValue, Long vulId) throws Exception {
+        //之前是否因无审核人而被跳过
+        boolean isSkippedWithoutTarget = "WORKFLOW_STATUS_NOT_DO_CHECK".equalsIgnoreCase(curWorkflow.getStatusCode())
+                && StringUtils.isBlank(curWorkflow.getRealApproveTargetValue());
+
+        //获取审核规则中配置的指定人员,逻辑判断
+        String realApproveTargetValue = getRealApproveTargetValue(curWorkflow.getApproveTargetValue(), lastRealApproveTargetValue, vulId);
+        if (StringUtils.isBlank(realApproveTargetValue)) {
+            //无指定人的级别不审核
+            curWorkflow.setStatusCode("WORKFLOW_STATUS_NOT_DO_CHECK");
+        } else if (isSkippedWithoutTarget) {
+            //重新找到审核人的级别恢复为待审核
+            curWorkflow.setStatusCode("WORKFLOW_STATUS_AWAIT_CHECK");
+        }
+        //重新赋值指定人
+        curWorkflow.setRealApproveTargetValue(realApproveTargetValue);
     }
 
     /**
@@ -205,7 +225,7 @@
     * <p>Title: getRealApproveTargetValue</p>
     * <p>Description: 根据审核规则获取真实的审核人员工工号</p>
     * @param approveTargetValue 审核规则中配置的审核对象
-    * @param lastRealApproveTargetValue 前任人的员工工号
+    * @param lastRealApproveTargetValue 最近一个有审核人的级别的员工工号
     * @param vulId 漏洞ID
     * @return  realApproveTargetValue 真实的审核人员工号
     * @throws Exception 处理异常
